The reply-row adapter for the comment dialog repeats itself. Avatar and name taps carry identical click handlers. The "open this user if a listener is set" check is written out three times: for the avatar, the name and the reply-target span. The content binding also sets the text twice on the reply path and builds a movement method even for rows that never use it. I'd like this tidied so each behaviour lives in one place, and rows look and respond exactly as they do now. The goal is to make later changes to tap handling safe.

Today `onBindViewHolder` does three related jobs inline. It attaches click listeners to the avatar, the name and the reply button. It then decides how to render the comment text. The avatar and name listeners are character-for-character the same lambda. Each calls `Tracker.onClick(v)`, checks `commentListListener` for null and calls `onClickUserDetail(item.getUserId())`. The clickable span built in `makeReplyCommentSpan` repeats the same null check and call, only with `replyUserId`. So the rule "a user tap goes to the listener only if one is set" is spelled out three times.

The content block at the end of the bind has its own clutter. A `TextMovementMethods` is constructed on every bind, before we even know whether the row has a reply target. On rows without one it is simply thrown away. On rows with one, the else branch first calls `setText(item.getContent())` and then immediately overwrites it with the span string. The first call has no lasting effect, and a reader has to work out that it is dead. None of this is wrong at runtime, but it makes the bind method longer than it needs to be and hides the one interesting decision, plain text versus reply span.

My plan is to give the user-tap rule a single home: a private `openUserDetail(String userId)` that holds the null check and the forward to `onClickUserDetail`. The span's `onClick` collapses to one call to it. For avatar and name I build one `View.OnClickListener` per bind. It calls `Tracker.onClick(v)` and then `openUserDetail(item.getUserId())`, and I assign that single instance to both views. `Tracker.onClick` still receives the actual tapped view, because the lambda's parameter is whichever view fired. Tracking therefore sees the avatar or the name exactly as before.

I considered moving `Tracker.onClick` into the helper too. That would not fit the span path. The span's `onClick` never called the tracker, and pulling the tracker into the shared helper would start tracking span taps, which is a behaviour change. So the helper only covers the listener dispatch, and the tracker call stays in the view listener.

I also considered a helper for the reply button. It is the only place that calls `onReplyClick`, so a helper would not remove any duplication. I leave that listener alone, including its comment about the outer adapter swapping the view for its parent.

The content rendering moves into a private `bindContent(TextView content, InnerListBean item)`. When `getReplyUserId()` is empty, it sets the plain content and a null movement method. Otherwise it sets the span from `makeReplyCommentSpan(...)` and a fresh `TextMovementMethods`. The redundant first `setText` disappears. The movement method is created only in the branch that installs it. The relative order that matters is unchanged: in both branches the text is set before the movement method. The comment that explained the null movement method (clearing link handling kept by a recycled view) moves with the logic onto the helper, so it stays next to the code it describes.

I deliberately do not share one `TextMovementMethods` instance across rows. The adapter currently gives each reply row its own. I do not know whether that class keeps per-view state, such as a pressed span, so sharing could change touch behaviour. Creating it only where needed is the safe middle ground. The only difference is that rows without a reply target no longer construct an unused object, which should have no visible effect as long as the constructor does nothing observable, as it probably does not.

One existing comment becomes inaccurate. The field comment on `commentListListener` says every click handler checks it for null. After the change the avatar, name and span handlers no longer check it themselves. The reply handler does, and so does `openUserDetail`. I reword that comment to say which code checks it, and keep its point that rows still bind and taps do nothing when no listener is set. The class header still holds: taps still go to the optional listener and the span still opens the target user.

Take a row with `replyUserId` "u2", `replyUserName` "Ann" and content "hi". Today the text is first set to "hi" and then to the span string "回复 Ann: hi". The span runs from 2 to 6, exclusive, covering the space and "Ann", and tapping it calls `onClickUserDetail("u2")` when a listener is set. After the change the text is set once, directly to "回复 Ann: hi", with the same span bounds. The tap reaches `openUserDetail("u2")`, which makes the same call under the same condition. `makeReplyCommentSpan` itself is untouched apart from the span body, so the format string, the index arithmetic and the "null" rendering of a null name are unchanged.

For a row with an empty `replyUserId` and content "hi", both before and after, the text view shows "hi" with no movement method. Tapping the avatar or the name with no listener set does nothing in either version. With a listener set, both versions call `Tracker.onClick` on the tapped view and then `onClickUserDetail` with the row's own user id.

The public surface does not move. The outer adapter still constructs this class with a context and a list, still calls `setCommentListListener`, and the `CommentListListener` interface and the public `makeReplyCommentSpan` keep their signatures. Both new helpers are private. The lambda captures `item`, as the old lambdas did, and the anonymous span class can call the private `openUserDetail` on the enclosing adapter, so no visibility changes are needed and no new imports are required.

A test should pin the observable behaviour. Tapping the avatar and tapping the name should each produce one `onClickUserDetail` with the row's user id. Tapping the reply-target span should produce one call with `replyUserId`. None of these should throw when the listener is null. For content, it should check that a row without a reply target gets plain text and a null movement method even when bound into a view that previously showed a reply. It should also check that a reply row's text equals "回复 Ann: hi", with a single click span from 2 to 6.

@@ -37,8 +37,8 @@
     public List<CommentDialogListBean.InnerListBean> list;
 
     /**
-     * Optional: every click handler checks it for null, so rows still bind and clicks do nothing
-     * when none is set.
+     * Optional: the reply handler and openUserDetail check it for null, so rows still bind and
+     * clicks do nothing when none is set.
      */
     public CommentListListener commentListListener;
 
@@ -100,19 +100,14 @@
         // resource-id int overload.
         viewHolder.time.setText(""+item.getCreateTime());
 
-        viewHolder.icon.setOnClickListener((v)->{
+        // Avatar and name both open the row's author, so they share one listener. The tracker
+        // still receives whichever view was tapped.
+        View.OnClickListener authorClick = (v)->{
             Tracker.onClick(v);
-            if (commentListListener!=null){
-                commentListListener.onClickUserDetail(item.getUserId());
-            }
-        });
-
-        viewHolder.name.setOnClickListener((v)->{
-            Tracker.onClick(v);
-            if (commentListListener!=null){
-                commentListListener.onClickUserDetail(item.getUserId());
-            }
-        });
+            openUserDetail(item.getUserId());
+        };
+        viewHolder.icon.setOnClickListener(authorClick);
+        viewHolder.name.setOnClickListener(authorClick);
 
         viewHolder.replyBtn.setOnClickListener((v)->{
             Tracker.onClick(v);
@@ -122,19 +117,7 @@
                 commentListListener.onReplyClick(v,item.getId(),item.getUserName());
             }
         });
-        TextMovementMethods movementMethods = new TextMovementMethods();
-        // With no reply target, plain text and a null movement method are set, which clears any
-        // link handling a recycled view kept. Otherwise the movement method is needed so that taps
-        // reach the span's onClick.
-        if (TextUtils.isEmpty(item.getReplyUserId())){
-            viewHolder.content.setText(item.getContent());
-            viewHolder.content.setMovementMethod(null);
-        } else {
-            viewHolder.content.setText(item.getContent());
-            SpannableString spannableString = makeReplyCommentSpan(item.getReplyUserName(),item.getReplyUserId(),item.getContent());
-            viewHolder.content.setText(spannableString);
-            viewHolder.content.setMovementMethod(movementMethods);
-        }
+        bindContent(viewHolder.content, item);
 
 
     }
@@ -147,6 +130,31 @@
 
     public void setCommentListListener(CommentListListener commentListListener) {
         this.commentListListener = commentListListener;
+    }
+
+    /**
+     * Sends a user tap to the listener, if one is set. The avatar, the name and the reply
+     * target's span all go through here.
+     */
+    private void openUserDetail(String userId){
+        if (commentListListener!=null){
+            commentListListener.onClickUserDetail(userId);
+        }
+    }
+
+    /**
+     * With no reply target, plain text and a null movement method are set, which clears any link
+     * handling a recycled view kept. Otherwise the text carries the reply span and a movement
+     * method is needed so that taps reach the span's onClick.
+     */
+    private void bindContent(TextView content, CommentDialogListBean.InnerListBean item){
+        if (TextUtils.isEmpty(item.getReplyUserId())){
+            content.setText(item.getContent());
+            content.setMovementMethod(null);
+        } else {
+            content.setText(makeReplyCommentSpan(item.getReplyUserName(),item.getReplyUserId(),item.getContent()));
+            content.setMovementMethod(new TextMovementMethods());
+        }
     }
 
     /**
@@ -164,9 +172,7 @@
             spanStr.setSpan(new TextClickSpans() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (commentListListener!=null){
-                        commentListListener.onClickUserDetail(replyUserId);
-                    }
+                    openUserDetail(replyUserId);
                 }
             }, 2, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
